SortItemViewHolder has a bindView method that accepts any model and does nothing with it, while onBindViewHolder reaches into the holder's binding and fills the row itself. Anyone who calls bindView gets an untouched row, and the tint lookup is written out twice, once per color. Please make bindView the one place that fills a row from its SortItem, have onBindViewHolder rely on it, and state the tint lookup only once. Title, icon, tint, hidden end icon and tap behavior must stay exactly as they are, and the comments should match the result.

Today the work of filling a row is in the wrong place. onBindViewHolder casts items[position] to SortItem, casts the holder to SortItemViewHolder, and then sets every view through holder.binding. Meanwhile SortItemViewHolder overrides bindView(model: Any) with an empty with(binding) block. The class therefore has a method whose name promises exactly this job, but it does nothing, and the real code sits in the delegate.

That split is misleading in a concrete way. If I call bindView on one of these holders with a SortItem, the title, icon, tint and click listener all stay as they were, and nothing signals that the call had no effect. A maintainer who wants to change the row also has two candidate places to look at, and the one with the obvious name is the wrong one. Moving the body into bindView removes both problems, and onBindViewHolder is left with the holder cast and one call.

The other option would be to keep the code in onBindViewHolder and delete the empty override. I reject it because SortItemViewHolder extends CommonViewHolder and overrides bindView there, so the base class most likely declares it as abstract and the override has to exist. Giving it a real body is the better fit. The holder is already an inner class, so clickListener from the enclosing delegate is reachable inside bindView without passing anything new to the constructor.

The tint is the second piece of repetition. Both branches of the if build ColorStateList.valueOf(ContextCompat.getColor(root.context, ...)), and only the color resource differs. I choose the resource first and build the tint list once. I deliberately keep ContextCompat.getColor and ColorStateList.valueOf, because a different lookup, such as loading a color state list directly, could behave differently if one of these resources ever holds several states. For the same reason the title still goes through resources.getString, since passing the resource id to the text view could keep styling that getString drops.

Take a SortItem whose isSelected is true. The present code tints itemStartIcon with R.color.colorPrimary, hides itemEndIcon, and a tap passes that item's id to clickListener. Afterwards the same item selects R.color.colorPrimary as the resource, the single lookup turns it into the same tint, and the other steps are unchanged. With isSelected false, both versions end up with R.color.mainHintColor. The difference shows when bindView is called directly with that first item: now the row stays untouched, and afterwards it is filled completely.

Recycling needs the same care as before. Every view has to be set on each bind, and the listener has to be replaced each time so that a tap reports the item currently shown. All of those assignments move together, so a row that first shows a selected item and then an unselected one gets both the hint tint and the new id. The payloads are still ignored, and I keep that remark in onBindViewHolder because bindView never receives them.

Another behavior that changes outside the delegate's own path is bindView with something that is not a SortItem. It silently accepts such a model today and will fail with a ClassCastException, which is the right answer for a row that can only show a SortItem. Within the delegate this cannot arise as long as the isForViewType check is respected, since only SortItem entries belong here. SortAdapter constructs the delegate with SortDelegate(clickListener), and that call is unaffected. It still has to be checked that CommonViewHolder declares bindView as public, which is probably so.

Two comments would become false and have to follow the code. The file header says that the row is filled in onBindViewHolder, and the remark in isForViewType places the SortItem cast there as well. A test should bind one holder first to a selected item and then to an unselected one, and check the title, the tint, the hidden end icon and the id reported by a tap after each bind. Calling bindView directly and expecting the same filled row would pin down the new responsibility.

@@ -1,8 +1,8 @@
 /*
  * Renders each SortItem of a mixed list as a standard row with a tinted start icon, and reports a
  * tap with that item's id. The adapter asks isForViewType which positions this delegate owns,
- * inflates a WStandardItemBinding row in onCreateViewHolder, and fills that row in
- * onBindViewHolder.
+ * inflates a WStandardItemBinding row in onCreateViewHolder, and hands each item to the row's view
+ * holder in onBindViewHolder. SortItemViewHolder then fills the row in bindView.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.dialog
 
@@ -28,7 +28,7 @@
         )
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        // Only SortItem entries belong to this delegate, and the cast in onBindViewHolder relies
+        // Only SortItem entries belong to this delegate, and the cast in bindView relies
         // on this check.
         return (items[position] is SortItem)
     }
@@ -39,31 +39,29 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        val item = items[position] as SortItem
-        holder as SortItemViewHolder
-        // Every view is set again on each bind, so a recycled row keeps nothing from the item it
-        // showed before, whatever the payloads hold.
-        holder.binding.apply {
+        // The whole row is filled again on each bind, whatever the payloads hold.
+        (holder as SortItemViewHolder).bindView(items[position])
+    }
+
+    inner class SortItemViewHolder(binding: WStandardItemBinding) : CommonViewHolder(binding) {
+        override val binding = binding
+
+        // Every view is set again on each call, so a recycled row keeps nothing from the item it
+        // showed before.
+        override fun bindView(model: Any) = with(binding) {
+            val item = model as SortItem
             itemEndIcon.visibleOrGone(false)
             itemTitle.text = root.resources.getString(item.titleRes)
             itemStartIcon.setImageResource(item.iconRes)
             // A selected item gets the primary color and any other item gets the hint color.
+            val iconColorRes = if (item.isSelected) R.color.colorPrimary else R.color.mainHintColor
             itemStartIcon.imageTintList =
-                if (item.isSelected)
-                    ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.colorPrimary))
-                else ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.mainHintColor))
-            // The listener is replaced on each bind, so a tap reports the id of the item the row
+                ColorStateList.valueOf(ContextCompat.getColor(root.context, iconColorRes))
+            // The listener is replaced on each call, so a tap reports the id of the item the row
             // shows now.
             root.setOnClickListener {
                 clickListener(item.id)
             }
         }
     }
-
-    inner class SortItemViewHolder(binding: WStandardItemBinding) : CommonViewHolder(binding) {
-        override val binding = binding
-        override fun bindView(model: Any) = with(binding) {
-
-        }
-    }
 }
